The board tests do not cover every board equally. Only the exam and surgery boards are checked for keeping their rows when a reload fails offline. Even there, nothing shows that the board recovers once the network is back. The lab, pharmacy, bed, clinic-list and clinic-number boards have no failed-reload check at all. The clinic list lacks the network-return check, and the clinic-number and surgery boards lack the quick-return check. Nothing confirms that a paused board stops counting down. Each board should get the same coverage, so that a regression in any one board's timer or retry logic is caught.

Every board in this suite counts a static `timer` down from a thread that sleeps real seconds, and reloads when it hits zero. The suite already has two helpers for that machinery. `boardExtraTicksAfterQuickResume` pauses and resumes a board and measures ticks beyond one a second. `boardTicksWhenNetworkReturns` opens a board with no active network, restores it, and checks that the countdown moves again. Tests call these helpers board by board, and the calls are uneven.

I line up what each board gets today. The clinic list `pd_page1` has a quick-return test and a failed-first-load test, but no network-return test and no failed-reload test. The clinic number screen `Pd_dr` has only the network-return test. The exam board has all three: quick-return, network-return and keeps-rows-on-failure. The lab board has quick-return and network-return. Surgery has network-return and keeps-rows but no quick-return. The pharmacy and bed boards each run both timer helpers in one test but have no failed-reload check. The boards are built on the same pattern, so these gaps are accidents of which test was written first, not deliberate choices.

The two keeps-rows tests that exist, for exam and surgery, copy the same dozen lines. Each captures `rows(lv)`, goes offline, expires the timer and waits for the toast "網路中斷，請再試一次", goes back online, and asserts the rows are unchanged. They stop there. A board whose tick thread died in the failed load, or which stopped reloading after its first failure, would still pass, because nothing asks it to reload again. So the check proves the rows survive, but not that the board recovers.

Rather than paste that block five more times, I turn it into one private helper. It takes four things: the expiry runnable, a supplier of the screen text, a runnable that changes the stand-in's data, and the text expected after the change. It does what the current tests do, including the exact `assertEquals(shown, screen.get())`. It then changes the data only after the network is back, expires the timer again, and polls with the existing `reload` until the new text shows. Changing the data late matters. If the data changed before the failed reload, the check could not tell a fresh reload from one that happened to succeed earlier. Passing a screen supplier rather than a `ListView` lets the lab board use it too, because that board's numbers are read from the decor view's texts, not from list rows.

I considered keeping the exam and surgery tests as they are and adding the recovery step only to the new boards. That would leave two styles of the same check side by side, and the older two would stay weaker. Routing them through the helper sharpens them and drops nothing. The toast wait and the unchanged-rows equality are still there, and only the recovery step is new.

For the data changes I reuse values the suite already relies on, so I invent no new expectations. The exam board opens at 10:00, and "10|超音波室一診 腹部超音波|胃腸肝膽科_吳怡君 醫師" is on screen. Today the test goes offline, sees the toast, confirms that row is still shown, and ends. With the helper, it then sets the clock to 10:30 and waits for "13|超音波室一診 腹部超音波|胃腸肝膽科_吳怡君 醫師\n", the same value `examRoomQueues` expects. The other boards work the same way. Surgery moves to 11:30 and shows "男|開刀中|陳○志". Pharmacy moves to 10:30 and shows "76|1號領藥窗口\n2051|2號領藥窗口\n5026|慢箋領藥窗口\n". Lab in zone L moves to 10:30 and shows the 121, 2025 and 1037 counters. The bed board takes the same `stays` admission as `emptyBeds`, and ward 7A goes from 2 to 1.

The clinic list uses the intent that `clinicBoardShowsAFailedLoadAndRetries` already builds, with `dpt` "0300" and "婦產科", and adds the D004 session in room 302. At 19:00 the row reads "302 診|林淑芬|11", since 60 / 6 + 1 = 11. After the failed reload the clock moves to 19:30, and the expected row is "302 診|林淑芬|16", from 90 / 6 + 1. The number screen opens through `drIntent("16")` at 19:30 and shows "16" in `textView1`. After recovery it moves to 20:00 and must show "21". Voice stays off in that test, so no speech is queued.

The expected text must not already appear before the change. Otherwise `reload` would return at once and prove nothing. "1|7A心臟內科病房|健保\n" is not a substring of "2|7A心臟內科病房|健保\n", "21" is not in "16", and the other expected values differ from their earlier screens in a number or a state. So each recovery check really waits for new data.

The timer-helper gaps are simpler to close. I add `boardExtraTicksAfterQuickResume` for `Pd_dr` with `drIntent("0")` and for `Or_page1`, each with the same `extra < 3` allowance the other boards use. I add `boardTicksWhenNetworkReturns` for `pd_page1` with its department intent. The quick-return helper waits on `FN.pb.isShowing()`. `Pd_dr` and `Or_page1` probably show the same progress dialog on their first load, but that still has to be checked when the tests first run. The same goes for the network toast: the lab, pharmacy, bed and both clinic boards probably show the same text on a failed reload as exam and surgery do.

One behaviour has no test at all: a paused board should stop counting. The tear-down sets every `threadstop` to true "as their onPause does". That points to each board's tick thread checking that flag and ending after a pause. A bug there would leave threads ticking, and reloading, on screens nobody can see. The quick-resume helper cannot catch this, because it resumes at once. So I add a third helper next to the other two. It sets the board up, waits out the first load the same way, pauses, sets `timer` to 100, sleeps three seconds, settles, and returns how far the timer fell. A running thread would take it down by about three. A stopped one leaves it at 100, or 99 if a tick was already under way when the flag flipped. The test therefore allows at most one.

I run that pause check over all seven boards in a single test, with one assertion per board naming its index and count. A wildcard-bounded `Class` array is awkward to build, so I collect the seven counts into an `int[]` and loop over them instead. Seven three-second sleeps make this the slowest test in the class. The quick-resume helper already sleeps 4.5 seconds per board, and measuring this with real time is the only honest way while the ticks come from `Thread.sleep`.

The class header says two helpers measure the timer. That becomes false, so I reword it to describe the pause-alone helper and the failed-reload helper too. The tear-down needs nothing new. The new tests write only the `clock`, `sched` and `stays` tables it already deletes, and the threadstop flags it already resets cover every board these tests start.

@@ -4,8 +4,9 @@
  * server reads its tsv tables from stubs/server/data, and files written under stubs/server/state
  * take their place. clock() and addRows() write those files, and tearDown deletes them. Each board
  * counts a static timer down from a thread that sleeps real seconds, and reloads when the timer
- * runs out. Tests therefore set the timer to 1 and poll with reload(). Two helpers measure how the
- * timer behaves across a pause and resume, and across the network coming back.
+ * runs out. Tests therefore set the timer to 1 and poll with reload(). Three helpers measure how the
+ * timer behaves across a pause alone, across a pause and resume, and across the network coming back,
+ * and a fourth takes a board through a reload that fails offline and the one after the network is back.
  */
 package tw.org.ELRONIA;
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void clinicBoardTicksWhenTheNetworkReturns() throws Exception {
+        assertTrue(boardTicksWhenNetworkReturns(pd_page1.class, new Intent().putExtra("dpt", "0300").putExtra("nam_c", "婦產科")) > 0);
+    }
+
+    @Test
+    public void clinicBoardKeepsItsRowsWhenAReloadFails() {
+        FN.zone = "K";
+        addRows("sched", "D004\t" + LocalDate.now().getDayOfWeek().getValue() + "\t3\t302\t第302診\t3F\t40\t40\t1\t\tnull\t");
+        clock("19:00");
+        ListView rooms = Ui.start(pd_page1.class, new Intent().putExtra("dpt", "0300").putExtra("nam_c", "婦產科")).findViewById(R.id.list1);
+        assertTrue(rows(rooms), rows(rooms).contains("302 診|林淑芬|11"));
+        // At 19:30, 90 / 6 + 1 = 16.
+        boardKeepsItsScreenWhenAReloadFails(() -> pd_page1.timer = 1, () -> rows(rooms), () -> clock("19:30"), "302 診|林淑芬|16");
+    }
+
+    @Test
     public void clinicNumberAnnouncedAfterTheDoctorsOtherSession() {
         FN.zone = "K";
         FN.isopen_voice = "Y";
@@ -151,6 +168,23 @@
     @Test
     public void clinicNumberBoardTicksWhenTheNetworkReturns() throws Exception {
         assertTrue(boardTicksWhenNetworkReturns(Pd_dr.class, drIntent("0")) > 0);
+    }
+
+    @Test
+    public void clinicNumberBoardTicksOnceAfterAQuickReturn() throws Exception {
+        int extra = boardExtraTicksAfterQuickResume(Pd_dr.class, drIntent("0"));
+        assertTrue("extra ticks: " + extra, extra < 3);
+    }
+
+    @Test
+    public void clinicNumberKeepsItsNumberWhenAReloadFails() {
+        FN.zone = "K";
+        addRows("sched", "D004\t" + LocalDate.now().getDayOfWeek().getValue() + "\t3\t302\t第302診\t3F\t40\t40\t1\t\tnull\t");
+        clock("19:30");
+        TextView now = Ui.start(Pd_dr.class, drIntent("16")).findViewById(R.id.textView1);
+        assertEquals("16", now.getText().toString());
+        // At 20:00, 120 / 6 + 1 = 21.
+        boardKeepsItsScreenWhenAReloadFails(() -> Pd_dr.timer = 1, () -> now.getText().toString(), () -> clock("20:00"), "21");
     }
 
     /** Pd_dr for room 302 of D004 (zone K), with the number last seen on the list. */
@@ -197,6 +231,22 @@
         return start - cls.getDeclaredField("timer").getInt(null);
     }
 
+    /** How far a board counts down in about 3 s after it is paused and not resumed. */
+    private static int boardTicksWhilePaused(Class<? extends Activity> cls, Intent intent) throws Exception {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = org.robolectric.Robolectric.buildActivity(cls, intent).setup();
+        for (int i = 0; i < 10 && FN.pb.isShowing(); i++) Ui.settle();   // its first load
+        // The pause sets the board's threadstop, which should end its tick thread.
+        c.pause();
+        java.lang.reflect.Field timer = cls.getDeclaredField("timer");
+        // A start of 100 keeps a thread that still runs from reaching zero and reloading.
+        timer.setInt(null, 100);
+        Thread.sleep(3000);
+        Ui.settle();
+        // A thread still running leaves about 97. A stopped one leaves 100, or 99 if a tick was
+        // already under way when the pause came.
+        return 100 - timer.getInt(null);
+    }
+
     @Test
     public void examRoomQueues() {
         // Opens the exam board in zone K at 10:00.
@@ -223,17 +273,9 @@
     @Test
     public void examBoardKeepsItsRowsWhenAReloadFails() {
         ListView lv = board(R.id.btn2, "K", "10:00").findViewById(R.id.list1);
-        String shown = rows(lv);
-        Ui.offline(true);
-        try {
-            // String.valueOf turns a missing toast into "null" rather than failing. The test waits
-            // for the network toast of the failed reload.
-            reload(() -> Pd_exam.timer = 1, () -> String.valueOf(ShadowToast.getTextOfLatestToast()), "網路中斷，請再試一次");
-        } finally {
-            Ui.offline(false);
-        }
-        // A failed reload leaves the rows that were shown before.
-        assertEquals(shown, rows(lv));
+        // After the network is back, the 10:30 numbers show: the first ultrasound room at 13.
+        boardKeepsItsScreenWhenAReloadFails(() -> Pd_exam.timer = 1, () -> rows(lv), () -> clock("10:30"),
+                "13|超音波室一診 腹部超音波|胃腸肝膽科_吳怡君 醫師\n");
     }
 
     @Test
@@ -255,6 +297,14 @@
     @Test
     public void labBoardTicksWhenTheNetworkReturns() throws Exception {
         assertTrue(boardTicksWhenNetworkReturns(Pd_lab.class, new Intent()) > 0);
+    }
+
+    @Test
+    public void labBoardKeepsItsNumbersWhenAReloadFails() {
+        Activity lab = board(R.id.btn3, "L", "10:00");
+        // The lab numbers are read from the whole screen, since they are not in a list.
+        boardKeepsItsScreenWhenAReloadFails(() -> Pd_lab.timer = 1, () -> Ui.texts(lab.getWindow().getDecorView()), () -> clock("10:30"),
+                "A 櫃檯目前號碼\n121\nC 櫃檯目前號碼\n2025\nB 櫃檯目前號碼\n1037\n目前等候人數\n15\n");
     }
 
     @Test
@@ -275,6 +325,12 @@
     }
 
     @Test
+    public void surgeryBoardTicksOnceAfterAQuickReturn() throws Exception {
+        int extra = boardExtraTicksAfterQuickResume(Or_page1.class, new Intent());
+        assertTrue("extra ticks: " + extra, extra < 3);
+    }
+
+    @Test
     public void surgeryBoardTicksWhenTheNetworkReturns() throws Exception {
         assertTrue(boardTicksWhenNetworkReturns(Or_page1.class, new Intent()) > 0);
     }
@@ -282,14 +338,7 @@
     @Test
     public void surgeryBoardKeepsItsRowsWhenAReloadFails() {
         ListView lv = board(R.id.btn4, "K", "10:00").findViewById(R.id.listView1);
-        String shown = rows(lv);
-        Ui.offline(true);
-        try {
-            reload(() -> Or_page1.timer = 1, () -> String.valueOf(ShadowToast.getTextOfLatestToast()), "網路中斷，請再試一次");
-        } finally {
-            Ui.offline(false);
-        }
-        assertEquals(shown, rows(lv));
+        boardKeepsItsScreenWhenAReloadFails(() -> Or_page1.timer = 1, () -> rows(lv), () -> clock("11:30"), "男|開刀中|陳○志");
     }
 
     @Test
@@ -307,6 +356,13 @@
         int extra = boardExtraTicksAfterQuickResume(Drug_page1.class, new Intent());
         assertTrue("extra ticks: " + extra, extra < 3);
         assertTrue(boardTicksWhenNetworkReturns(Drug_page1.class, new Intent()) > 0);
+    }
+
+    @Test
+    public void pharmacyBoardKeepsItsRowsWhenAReloadFails() {
+        ListView lv = board(R.id.btn5, "K", "10:00").findViewById(R.id.list1);
+        boardKeepsItsScreenWhenAReloadFails(() -> Drug_page1.timer = 1, () -> rows(lv), () -> clock("10:30"),
+                "76|1號領藥窗口\n2051|2號領藥窗口\n5026|慢箋領藥窗口\n");
     }
 
     @Test
@@ -369,6 +425,30 @@
     }
 
     @Test
+    public void bedBoardKeepsItsRowsWhenAReloadFails() {
+        ListView lv = tile(R.id.item_btn7).findViewById(R.id.listView1);
+        // The same new admission as in emptyBeds takes one of ward 7A's two empty beds.
+        boardKeepsItsScreenWhenAReloadFails(() -> Bed_page1.timer = 1, () -> rows(lv),
+                () -> addRows("stays", "*\tI2499001\tF124680131\t0003456\t0110\tD001\t7A\t7A02\t@0- 10:00\tnull"), "1|7A心臟內科病房|健保\n");
+    }
+
+    @Test
+    public void boardsStopTickingWhilePaused() throws Exception {
+        FN.zone = "K";
+        int[] ticks = {
+                boardTicksWhilePaused(pd_page1.class, new Intent().putExtra("dpt", "0300").putExtra("nam_c", "婦產科")),
+                boardTicksWhilePaused(Pd_dr.class, drIntent("0")),
+                boardTicksWhilePaused(Pd_exam.class, new Intent()),
+                boardTicksWhilePaused(Pd_lab.class, new Intent()),
+                boardTicksWhilePaused(Or_page1.class, new Intent()),
+                boardTicksWhilePaused(Drug_page1.class, new Intent()),
+                boardTicksWhilePaused(Bed_page1.class, new Intent())
+        };
+        // At most the one tick already under way when the pause stops the thread.
+        for (int i = 0; i < ticks.length; i++) assertTrue("board " + i + " ticked " + ticks[i] + " times while paused", ticks[i] <= 1);
+    }
+
+    @Test
     public void emergencyRoomStatus() {
         clock("10:30");
         Activity er = tile(R.id.item_btn8);
@@ -491,6 +571,28 @@
         assertTrue(screen.get(), screen.get().contains(expect));
     }
 
+    /**
+     * A board through a reload that fails offline, then the next one once the network is back. The
+     * failed reload shows the network toast and leaves the screen as it was. The stand-in's data
+     * changes only after the network returns, so the expected text can show only if the board still
+     * reloads after its failure.
+     */
+    private static void boardKeepsItsScreenWhenAReloadFails(Runnable expire, Supplier<String> screen, Runnable change, String expect) {
+        String shown = screen.get();
+        Ui.offline(true);
+        try {
+            // String.valueOf turns a missing toast into "null" rather than failing. The test waits
+            // for the network toast of the failed reload.
+            reload(expire, () -> String.valueOf(ShadowToast.getTextOfLatestToast()), "網路中斷，請再試一次");
+        } finally {
+            Ui.offline(false);
+        }
+        // A failed reload leaves the screen that was shown before.
+        assertEquals(shown, screen.get());
+        change.run();
+        reload(expire, screen, expect);
+    }
+
     /** The texts of a list's rows, a row a line, its texts joined by |. */
     private static String rows(ListView lv) {
         StringBuilder b = new StringBuilder();
